A workbench entry describes itself only by a signature or a type name, so two entries holding different objects of one type look the same. An entry declared as an interface may not show which class it holds, and nothing tells the user that the object has since been collected. After the type, the description of an entry that holds an object should add, in parentheses, the runtime type where it differs from the type shown, the length for an array, and the object's id; a collected object should show as collected, with its id. Primitives, nulls and entries with no type text must read as they do today.

The description of a workbench entry is built from one of two sources. If there is a string suffix, it is parsed as a signature and the parsed text is appended. Otherwise the type name in tn is appended, if there is one. After that the text is returned as it stands, so everything it says is about a type and nothing is about the particular object the entry holds.

That is a poor fit for what the class is. Its own header says that equality is identity of the wrapped value, so two entries are the same only when they hold the same mirror. The description carries no trace of that identity. Two entries with different labels that both read java.util.ArrayList may be one list or two, and the user has to open them and compare contents to guess.

The type text can also hide the class. A value-derived type name is fetched only when tn is still null, so whenever a type name has already been found the runtime class of the value is never consulted. When a suffix exists, tn is not printed at all. An entry declared as java.util.List therefore probably reads as java.util.List while the object behind it is something more specific.

The third gap comes from time. A JDI object reference does not by itself keep the object alive in the target VM, and a workbench entry can plausibly stay around while the program runs on. Once the object is collected, the description still shows its type as if nothing had happened. JDI offers isCollected for this question, and the description is the natural place to show the answer.

I append the details after the existing text, in parentheses, instead of weaving them into it. The parser receives arg1 together with its own StringBuilder, and I expect that list gathers positions or references for the parsed text. Text added strictly after the parsed part cannot shift anything before it. Replacing the declared type with the runtime type would be shorter, but it would lose type arguments that only the signature carries.

The details come in a fixed order: runtime type if it adds something, array length if the value is an array, then the id. The id is always present for an object because uniqueID is what lets a user match one entry with another. It is also answered by the mirror itself, so it remains available when the VM cannot reply.

Deciding whether the runtime type adds something needs care, because the two branches print different things. Without a suffix, tn is exactly what the user reads, so I compare against tn. With a suffix, the printed text may contain type arguments and would never equal a plain class name, so I compare against the plain name of the declared type. When no type is declared, declaredType ends in the type of the value itself, the names match, and nothing is repeated.

Take an entry with no suffix, tn equal to java.util.List, and an ArrayList whose unique id is 42. The present lines return java.util.List. The new ones return java.util.List (java.util.ArrayList, id=42). If tn is already java.util.ArrayList, the result is java.util.ArrayList (id=42), with the class named once.

For an array, take tn equal to int[] and an int array of three elements with id 7. Today the result is int[]; afterwards it is int[] (length=3, id=7). If that array has been collected, the result becomes int[] (collected, id=7). I leave the length and runtime type out in that case, since they describe something that no longer exists and the one fact that matters is that it is gone.

Collection can also happen between the isCollected check and a later read such as length. The ObjectCollectedException then discards whatever has been gathered and puts the collected marker in its place, so both routes give the same text. If the VM disconnects or runs out of memory, I keep what has been read so far and still add the id. Building a label should not fail because a decoration could not be fetched, and claiming the object is collected would be wrong there.

Some entries must not change. A primitive value is not an ObjectReference and a null value fails the same instanceof test, so both skip the details. I also require that some type text has been written before adding anything. The present comment promises that with neither a suffix nor a type name nothing is appended, and a bare parenthesised id in an otherwise empty description would break that.

The cost is a question to the target VM each time an object entry is described, for isCollected, and perhaps one for the array length. I do not remember the collected state, because it can change between two descriptions and a stale answer is the very fault I want to remove. The other facts are cheap enough that remembering them is not worth additional state on the proxy.

For callers, the constructors and method signatures stay as they are. NameCheckTask creates a proxy from a session, a node and a name, and GuardedCheck tests for the class and hands the proxy to DebugSession.resolveProxy; neither touches the description in doing so. What still has to be checked is whether any code reads the result of buildSuffix as a bare type name. It is probably only displayed, but such a reader would now find the parenthesised part for objects.

Tests should use mock JDI values and pin the exact text for these cases: matching and differing runtime types without a suffix, a suffix with type arguments whose declared name matches the runtime name, an array, a collected object, and an array whose length call throws ObjectCollectedException. They should also cover a disconnect during isCollected, which leaves only the id, and confirm that an int value, a null value and an entry with no type text read exactly as before.

@@ -1,21 +1,33 @@
 /*
  * A workbench entry in the value tree. It wraps a JDI value with a label prefix, labels and flags
  * its node info as a workbench item, and describes itself by a parsed signature suffix or else a
- * type name. Its declared type falls back to the value's runtime type, and equality is identity of
- * the wrapped value.
+ * type name. When it holds an object, the description goes on in parentheses with what is known of
+ * that very object: a differing runtime type, an array's length and the unique id, or the fact that
+ * the object has been collected. Its declared type falls back to the value's runtime type, and
+ * equality is identity of the wrapped value.
  */
 package unnamed;
 
+import com.sun.jdi.ArrayReference;
 import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
 import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VMOutOfMemoryException;
 import com.sun.jdi.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ValueProxy extends ValueNode {
+    // Texts of the object details that follow the type in the description.
+    private static final String DETAIL_COLLECTED = "collected";
+
+    private static final String DETAIL_LENGTH = "length=";
+
+    private static final String DETAIL_ID = "id=";
+
     private String prefix;
 
     private Type declared;
@@ -77,8 +89,12 @@
             tn = JdiSafe.getValueTypeName(value);
 
         // A string suffix takes precedence over the type name and is parsed with full names; with
-        // neither, nothing is appended.
+        // neither, nothing is appended, not even the object details.
         String suffix = getStringSuffix();
+
+        // The plain type name that the runtime type is compared with. The parsed suffix can carry
+        // type arguments, so the declared type's name stands in for it.
+        String shown = suffix == null ? tn : proxyTypeName();
 
         if (suffix != null) {
             StringBuilder str = new StringBuilder();
@@ -89,6 +105,10 @@
             sb.append(str.toString());
         } else if (tn != null)
             sb.append(tn);
+
+        // Primitives and null have no identity of their own, so they end with the type.
+        if (sb.length() > 0 && value instanceof ObjectReference)
+            appendProxyDetails(sb, proxyDetails((ObjectReference)value, shown));
 
         return sb.toString();
     }
@@ -109,6 +129,16 @@
             return null;
 
         return JdiSafe.getValueType(value);
+    }
+
+    private String proxyTypeName() {
+        // The name without type arguments, or null when there is no type to name.
+        Type type = declaredType();
+
+        if (type == null)
+            return null;
+
+        return JdiSafe.getTypeName(type);
     }
 
     @Override
@@ -153,4 +183,52 @@
 	public void onShow() {
         pending = false;
     }
+
+    private static List<String> proxyDetails(ObjectReference ref, String shown) {
+        // Asks the VM anew on every call, since the object can be collected between two
+        // descriptions of the same entry.
+        List<String> details = new ArrayList<String>();
+
+        try {
+            if (ref.isCollected()) {
+                details.add(DETAIL_COLLECTED);
+            } else {
+                String runtime = JdiSafe.getValueTypeName(ref);
+
+                // Named only when it tells more than the type already shown.
+                if (runtime != null && !runtime.equals(shown))
+                    details.add(runtime);
+
+                if (ref instanceof ArrayReference)
+                    details.add(DETAIL_LENGTH + ((ArrayReference)ref).length());
+            }
+        } catch (ObjectCollectedException e) {
+            // Collected after the check above: drop what was read and say so instead.
+            details.clear();
+            details.add(DETAIL_COLLECTED);
+        } catch (VMDisconnectedException e) {
+            // ignore, the id below is still known
+        } catch (VMOutOfMemoryException e) {
+            // ignore, the id below is still known
+        }
+
+        // The id is the same for every entry that holds this object, and differs for others.
+        details.add(DETAIL_ID + ref.uniqueID());
+
+        return details;
+    }
+
+    private static void appendProxyDetails(StringBuilder sb, List<String> details) {
+        // Expects at least one detail; proxyDetails always supplies the id.
+        String separator = " (";
+
+        for (String detail : details) {
+            sb.append(separator);
+            sb.append(detail);
+
+            separator = ", ";
+        }
+
+        sb.append(")");
+    }
 }
